The test cleanup pops the shared plug-in's nativable stack a fixed three times and never checks that the stack really ended up empty. A test that leaves a nativable behind would make some later test fail instead, depending on run order. Nothing checks that popping an empty stack leaves it usable. Cleanup should catch leftovers itself, and a case should cover over-popping.

HairuyiFlutterCommNative is used here through getInstance(), so every test shares one instance and one stack of nativables. The @Before method binds it to a fresh messenger. The @After method calls unregist() exactly three times and relies on the comment's count: no test registers more than two. Nothing checks the result. If a test ever registers a third or fourth nativable, or if unregist stops popping, the leftover nativable keeps answering. The failure would then appear in whichever test runs next. withoutNativableAnswersEmptyOrNotImplemented would be hit hardest, because it assumes an empty stack from its first line. That failure would point at the wrong test, and only in some run orders.

The comment in emptyStack also states a requirement that no test pins down: unregist on an empty stack must not throw. Every run does exercise this, because channelCallsReachTheNativableAndReplies leaves one nativable and the other two leave none. But "does not throw" is the weak half. The stronger question is whether extra pops leave the stack in a state where the next regist still answers. An implementation that counted down past zero, or kept a stale top, could swallow the next registration. No test would notice, because no test registers after an over-pop.

I keep the three pops rather than switching to "pop until getToken is empty". A loop like that would hide a broken unregist behind a condition, and could spin forever if popping stopped working. Instead, after the pops, emptyStack asserts that getToken replies with an empty token. newestNativableAnswersAndUnregistPopsIt already pins that as the answer of an empty stack. A test that leaves too much behind now fails in its own teardown, with a message saying the stack is not empty. Today, after a hypothetical test registering four nativables with token "A" at the bottom, the next test would see getToken reply "A" instead of "" or notImplemented. With the check, the offending test reports "stack not empty after test", because it expected "" but got the leftover token.

The second addition is a test that calls unregist twice on the already-empty stack and then registers AppNativable("C"). It expects getToken to give "C", and an empty token again after one more unregist. This fixes the behaviour the cleanup depends on, since teardown over-pops after every test.

Edge cases: the new assertion in @After uses the same messenger bound in @Before, so the call goes through the channel exactly as in the tests. It runs after all three pops, so channelCallsReachTheNativableAndReplies, which leaves one nativable, still passes. No existing assertion is loosened or removed. The @After comment is reworded to describe the check and to state the empty-stack rule without the slightly misleading claim that tests leave the stack empty.

@@ -33,11 +33,24 @@
 
     @After
     public void emptyStack() {
-        // Three pops cover the most any test here registers, which is two; because tests leave the
-        // stack already empty, unregist on an empty stack must not throw.
+        // Three pops cover the most any test here registers, which is two; the extra pops land on
+        // an empty stack, so unregist there must not throw. The check afterwards makes a test that
+        // leaves a nativable behind fail itself, instead of whichever test happens to run next.
         for (int i = 0; i < 3; i++) {
             plugin.unregist();
         }
+        assertEquals("stack not empty after test", "", ((Map) call(messenger, "getToken")).get("token"));
+    }
+
+    @Test
+    public void unregistOnEmptyStackKeepsLaterRegistrationsWorking() {
+        // Popping an empty stack must neither throw nor swallow the next registration.
+        plugin.unregist();
+        plugin.unregist();
+        plugin.regist(new FlutterCommExample.AppNativable("C"));
+        assertEquals("C", ((Map) call(messenger, "getToken")).get("token"));
+        plugin.unregist();
+        assertEquals("", ((Map) call(messenger, "getToken")).get("token"));
     }
 
     @Test
